The feedback screen's submit flow is fragile. Text made only of spaces is sent as real feedback. Nothing stops a second tap while the first request is still pending, so the same complaint can be posted twice. A network failure leaves the user with no message at all, and a reply that cannot be read would crash the screen. Closing the screen with the top-left button or system back throws away typed text without warning. The form should reject blank input and send the text without surrounding spaces. It should lock while a request is pending, explain failures, and unlock so the user can retry. It should ask before discarding an unsent draft.

The activity's whole job is to take a piece of text and post it once. Today it does that in a very bare way. The submit branch of `onClick` checks `TextUtils.isEmpty(editText.getText().toString())`, which only rejects a zero-length string, and then calls `http_feedback()`. That method reads the field again, builds the `Feedback`/`Feedback_request` pair, serializes it with fastjson and hands it to `HttpHelper.post`. The comment above the check already admits the first weakness: a field holding only spaces passes and gets submitted.

The second weakness is that nothing records that a request is on its way. The submit view stays clickable and the field stays editable. Two quick taps therefore produce two posts, and the server will probably store the complaint twice. The field can also change between the tap and the reply. That does not corrupt what was sent, because the content is read once when the request is built, but it does make the screen's state confusing.

The third weakness is the callback. `onError` only calls `super.onError(error)`. The existing comment says the screen stays open and nothing is shown to the user here, so from the user's side a dead connection looks exactly like a request that never ends. `onSuccess` calls `JSON.parseObject(result, Result_Login.class)` and immediately dereferences `result_login.getCode()`. If the body is empty, fastjson probably returns null. If it is not JSON at all, it throws. Either way the activity crashes inside the callback.

The fourth is leaving the screen. `rl_finish` calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Someone who has typed a long complaint and taps the arrow by mistake loses it silently.

I want to treat these as one piece of work, because they share a single notion: the content that would actually be sent. I introduce a small helper that returns the field text with `trim()` applied, and everything goes through it. That covers the blank check, the value put into `request.setContent`, and the question of whether there is an unsent draft worth protecting. Using one definition means the three decisions can never disagree. It cannot happen that spaces count as a draft for the leave dialog while being rejected as empty content for submission.

Take the input "   " (three spaces). Under the present lines, `isEmpty` returns false and the request goes out with `content` equal to "   ". Under the new lines, the trimmed value is "", so the user sees the same "请输入吐槽内容" prompt as for a truly empty field and no request is made. Backing out with that field also closes the screen straight away, since there is nothing to lose. For "  卡片很好用 " the present code sends the string with its padding. The new code sends "卡片很好用". The JSON shape is untouched: still `version` plus `param` with `content`, `channelid` and `userId`. Only the value of `content` loses its surrounding whitespace, which the server has no reason to want.

For the in-flight state I add a boolean `submitting` field and one setter-style helper that flips it. The helper also disables `tv_submit` and `editText` together. I considered only disabling the button. But the field is read once when the request is built, so editing it afterwards would silently diverge from what was sent, and locking both makes that explicit. The submit branch also returns early when `submitting` is true. That is cheap insurance in case a click was already queued before `setEnabled(false)` took effect. The flag is set just before `HttpHelper.post` is called, after the blank check, so a rejected blank submission never locks the form.

Unlocking happens on every path that keeps the screen open. In `onError` I reset the state and show "网络异常，请稍后重试", replacing the old silence. In `onSuccess` I wrap the parse in a try/catch and treat a null or unparsable result as a failure: the form unlocks and the user sees "提交失败，请稍后重试". For a non-200 code the behaviour stays as today, showing `result_login.getMsg()` and keeping the text, and now the form unlocks too, so the promised "another try" is actually possible. On 200 the success toast and `finish()` stay exactly as they are. I deliberately leave the form locked there, since the screen is closing anyway.

These callbacks probably run on the main thread, since the existing code already shows Toasts from them. So touching views there is fine. There is one new timing case, though. The user can now leave through the discard dialog while a request is still pending, and the reply can arrive after `finish()`. Both callbacks first check `isFinishing()` and return quietly in that case, so no toast appears over whatever screen the user went to.

For leaving, I add a check for whether the trimmed content is non-empty and a confirmation dialog built with `AlertDialog.Builder`. It asks whether to leave with unsent text. "离开" finishes the activity and "继续编辑" simply dismisses. `rl_finish` shows the dialog when there is a draft and finishes directly otherwise. `onBackPressed` does the same but falls back to `super.onBackPressed()` when there is no draft, so the system's normal back handling is preserved in the common case. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one because the file imports nothing from a support package, and `BaseActivity` is probably a plain or compat activity that works with either.

I keep the request classes, their field names and `TheNote` usage untouched. The serialized body must stay byte-compatible apart from trimming. Other code only refers to `FeedbackActivity.class` and opens the screen, so nothing outside depends on the private helpers. The comments need care. The file header has to describe blank rejection, trimming, the locked state, the error toasts and the leave confirmation. The comment under the submit case has to stop claiming that spaces get submitted. The comment before the post about network errors being invisible becomes false and is replaced. The comment about `userid` coming from the cache with no check stays as it is, because that behaviour does not change.

A test should pin down several things. Whitespace-only input produces the prompt and no request. Padded input is posted trimmed inside `param.content`. While a request is outstanding, `tv_submit` and `editText` are disabled and a second click sends nothing. After `onError` both views are enabled again and the network toast is shown. An unparsable body such as "oops" or an empty body does not crash and re-enables the form. A non-200 reply shows the server message and leaves the text in place. A 200 reply finishes the activity. On the leave side, `rl_finish` and back with an empty or blank field finish immediately, while with real text they show the dialog and keep the activity alive until "离开" is chosen. The existing "me" tab test that opens this screen should keep working, since opening and initialising are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows the feedback form and sends what the user typed. Pressing submit with an empty field only
- * shows a prompt. Otherwise the text is posted as JSON: version, plus param with content,
- * channelid and userId, built from the inner Feedback and Feedback_request classes and serialized
- * by fastjson. A 200 reply shows a success toast and closes the screen; any other code shows the
- * server's message and keeps the text for another try.
+ * Shows the feedback form and sends what the user typed. Pressing submit with an empty or
+ * whitespace-only field only shows a prompt. Otherwise the text, without leading and trailing
+ * whitespace, is posted as JSON: version, plus param with content, channelid and userId, built
+ * from the inner Feedback and Feedback_request classes and serialized by fastjson. While the
+ * request is on its way the field and the submit button are disabled. A 200 reply shows a success
+ * toast and closes the screen; any other code shows the server's message, a network error or an
+ * unreadable reply shows a failure toast, and in those cases the form is unlocked and keeps the
+ * text for another try. Leaving the screen with unsent text asks for confirmation first.
  */
 package com.lorsaria.card.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     private EditText editText;
     private TextView tv_submit;
     private String userid;
+    // True while a feedback request is on its way; blocks a second submit until the reply arrives.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -53,16 +60,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 实际会提交的内容（去掉首尾空白）
+     */
+    private String getContent() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("吐槽内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
 
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // still gets submitted.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // The content is checked after trimming, so text made only of spaces counts as
+                // empty and is not submitted.
+                if (TextUtils.isEmpty(getContent())) {
                     Toast.makeText(this, "请输入吐槽内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,27 +134,46 @@
         http.setVersion(TheNote.Version);
         request.setChannelid(TheNote.Channelid);
         request.setUserId(userid);
-        // The text is read again when the request is built, so what is sent is exactly what the
-        // field holds at that moment.
-        request.setContent(editText.getText().toString());
+        // The text is read again when the request is built, so what is sent is what the field
+        // holds at that moment, without leading and trailing whitespace.
+        request.setContent(getContent());
         http.setParam(request);
         String out = JSON.toJSONString(http);
-        // Network errors only reach the base callback. The screen stays open and nothing is shown
-        // to the user here.
+        // The form stays locked until a reply or an error arrives. Failures unlock it and tell the
+        // user, so the same text can be sent again.
+        setSubmitting(true);
         new com.always.library.Adapter.HttpHelper().post(TheNote.feedback, out, new com.always.library.Adapter.HttpHelper.Callback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                Result_Login result_login = JSON.parseObject(result, Result_Login.class);
+                if (isFinishing()) {
+                    return;
+                }
+                Result_Login result_login;
+                try {
+                    result_login = JSON.parseObject(result, Result_Login.class);
+                } catch (Exception e) {
+                    result_login = null;
+                }
+                if (result_login == null) {
+                    setSubmitting(false);
+                    Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result_login.getCode()==200) {
                     Toast.makeText(FeedbackActivity.this, "吐槽成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(FeedbackActivity.this, result_login.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
